Mode 0 of this callable decides whether enqueued work should be held back because it is running before its next schedule time. That decision always uses the wall clock at the moment `call()` runs. A caller cannot ask "would this work be early at time T?" for a time it already captured, and tests cannot check the delay branch reliably. Callers should be able to build the callable with an explicit reference time that mode 0 compares against instead. Existing construction and every other mode must behave exactly as today.

In mode 0 the callable reads the worker's `workEntry`. For an entry in state 1 that is periodic, or that has `runAttempts > 0`, it compares a current time against `a.nextScheduleTime()`. If the time is earlier, it logs "Delaying execution for ..." and returns true. The current time comes only from `System.currentTimeMillis()`. The comment above that call already says that `corking.clock` is merely null-checked and that the time itself comes from the system.

Because of that, the outcome of the schedule check depends on when `call()` happens to run. A caller that has sampled the time once and wants several entries judged against that same instant has no way to get it. A test cannot put an entry just before or just after its schedule time and expect a stable answer.

I want an optional reference time given at construction. The two-argument constructor keeps working unchanged and still means "use the system time". A new three-argument constructor takes a `long` and pins the time that mode 0 uses.

I keep the holder's `clock` out of this. The file only ever calls `getClass()` on it, so I know nothing about its interface and should not guess at a method on it. Passing a plain `long` is the smallest thing the file can support on its own terms.

For the stored state, a sentinel value such as `Long.MIN_VALUE` could mark "no fixed time", but then a caller could not deliberately pass that value. So I store a boolean `fixedNow` next to `fixedNowMillis` and set both final fields in both constructors. A small private `currentMillis()` returns the fixed value when `fixedNow` is set and `System.currentTimeMillis()` otherwise. Mode 0 calls it in place of the direct system call.

The `corking.clock.getClass()` null check stays where it is, for both constructors. A holder with a null clock still fails in the same place, so existing behaviour is not loosened. The default branch does not read any time and is untouched: it compares `getState(onTap)` with 1, writes state 2, runs the nested update and sets flags to −256 exactly as before. The fixed time only matters on the path where the entry is in state 1 and is periodic or has run before. When state is not 1, the "is not in ENQUEUED state" log and the true result come before any time is read. A never-run, non-periodic entry still skips the time check entirely.

Take an entry with state 1, `runAttempts` 2 and a `nextScheduleTime()` of 5000. Today the answer depends on the real clock, which in practice is far past 5000, so mode 0 returns false. With the new constructor and a reference time of 4000, `4000 < 5000` holds, the delay message is logged and the result is true. With 5000 the strict `<` fails and the result is false, the same as with 6000. Any value is accepted, including negative ones, since it is only compared with `nextScheduleTime()`.

The comments need to keep up. The header paragraph should say that the schedule comparison uses the construction-time reference when one is given. The class comment should mention the option. The clock comment inside mode 0 should name the reference time as the first source of the time. Tests should pin the boundary: equal to the schedule time gives false, one millisecond before gives true. They should also check that mode 1 with a fixed time still only writes when the stored state is 1, and that the two-argument constructor still reports `fixedNow` as false.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 reads the worker's entry and returns true when the state is not 1, or when a periodic or
- * retried entry is checked before its next schedule time; otherwise it returns false. Any other
+ * retried entry is checked before its next schedule time; otherwise it returns false. The schedule
+ * time is compared against the reference time given at construction, or against the system time
+ * when none was given. Any other
  * mode acts only when the stored state for workId is 1. It then sets the state to 2, runs the
  * worker's update statement for that id inside a nested transaction within an outer one, sets
  * flags to −256 and returns true. If the state is not 1, it returns false without writing.
@@ -9,15 +11,35 @@
 
 import java.util.concurrent.Callable;
 
-// Mode 0 tells whether the work should not run yet; any other mode marks enqueued work as running
+// Mode 0 tells whether the work should not run yet, optionally as of a fixed reference time; any
+// other mode marks enqueued work as running
 public final class WorkerCallable implements Callable {
 
     public final int isr;
     public final WorkerHolder worker;
+    // When fixedNow is set, mode 0 compares schedule times against fixedNowMillis instead of
+    // the system time.
+    public final boolean fixedNow;
+    public final long fixedNowMillis;
 
     public WorkerCallable(WorkerHolder c, int r) {
         this.isr = r;
         this.worker = c;
+        this.fixedNow = false;
+        this.fixedNowMillis = 0L;
+    }
+
+    // Evaluates the mode 0 schedule check as if the current time were nowMillis; other modes
+    // ignore it.
+    public WorkerCallable(WorkerHolder c, int r, long nowMillis) {
+        this.isr = r;
+        this.worker = c;
+        this.fixedNow = true;
+        this.fixedNowMillis = nowMillis;
+    }
+
+    private long currentMillis() {
+        return fixedNow ? fixedNowMillis : System.currentTimeMillis();
     }
 
     @Override
@@ -47,10 +69,10 @@
                     // is still ahead of now is logged and returns true. Entries that are not
                     // periodic and have never run skip the time check.
                     if (a.isPeriodic() || a.state == 1 && a.runAttempts > 0) {
-                        // The clock is only null-checked; the time itself comes from
-                        // System.currentTimeMillis.
+                        // The clock is only null-checked; the time itself comes from the
+                        // reference time given at construction, or System.currentTimeMillis.
                         corking.clock.getClass();
-                        long nowMillis = System.currentTimeMillis();
+                        long nowMillis = currentMillis();
                         if (nowMillis < a.nextScheduleTime()) {
                             Logger.get().info(WorkerLog.TAG,
                                 "Delaying execution for " + cellString + " because it is being executed before schedule."
